The cart badge on the purchases screen prints the full cart count however large it is, so a three-digit count crowds a small badge. Show counts above 99 as "99+", leave smaller counts as they are, and let screen readers still announce the exact number.

The state rendering sets includedEmpty.cartBadge.text to viewState.cartCount.toString(), with no upper limit. The text therefore gets wider with every extra digit. The badge belongs to the bottom navigation layout, where space is probably tight, so a three- or four-digit count is likely to be clipped or to cover its neighbours. At that size the exact figure matters little at a glance, and "99+" tells the user enough.

I want to shorten the number where it is drawn, not in the view model. viewState.cartCount should stay the true count, because the limit only concerns how this badge looks. Keeping the number in the state also lets me pass the exact value to accessibility services through contentDescription. Without that, a screen reader would announce only the shortened text, and a user who relies on it would lose information that the badge gives today. The limit goes into the companion object as a private constant, so the comparison and the displayed text use the same value.

The comparison is strictly greater than 99, so 99 itself is still shown in full. With a cartCount of 5, the badge shows "5" both today and afterwards. With 99 it shows "99" in both cases. With 100 it shows "100" today and "99+" afterwards, while contentDescription is "100". I set contentDescription on every state, not only above the limit, because otherwise a cart that shrinks from 120 to 3 would keep announcing 120. Visibility still follows viewState.hasCart, and the text is still assigned while the badge is hidden.

A test should render states with counts of 99 and 100 and check both the text and the contentDescription, since an off-by-one error would show up there. It should then render a small count after a large one, to confirm that neither value is left over. The comparison assumes that cartCount is a non-null integer, which its use here suggests, but its declaration still has to be checked.

@@ -153,8 +153,15 @@
         includedHeader.root.isVisible = viewState.isLoading
 
         includedEmpty.cartBadge.isVisible = viewState.hasCart
-        // The badge text is set even when hasCart hides the badge.
-        includedEmpty.cartBadge.text = viewState.cartCount.toString()
+        // The badge text is set even when hasCart hides the badge. Large counts are shortened to
+        // keep the badge narrow, while screen readers still get the exact number.
+        val cartCount = viewState.cartCount
+        includedEmpty.cartBadge.text = if (cartCount > MAX_CART_BADGE_COUNT) {
+            "${MAX_CART_BADGE_COUNT}+"
+        } else {
+            cartCount.toString()
+        }
+        includedEmpty.cartBadge.contentDescription = cartCount.toString()
 
         includedEmpty.newNotificationsIndicator.isVisible = viewState.hasUnreadMessages
     }
@@ -263,5 +270,12 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * The largest cart count the badge shows in full. Anything above it is shown as this
+         * number followed by a plus sign.
+         */
+        private const val MAX_CART_BADGE_COUNT = 99
+    }
 }
